The screens overview tests check that the home mark and the HOME intent follow the home screen when a screen before it is deleted. They never check this when screens are reordered by dragging, or when a screen after home is deleted. The mark checks are also weak: they look at one or two buttons, so a second button also showing the mark would go unnoticed. The tests should confirm that exactly one thumbnail carries the home mark, and that home stays with its screen through reorders and deletions, including across a restart.

Today the home mark is checked by reading a pixel from a single home button and comparing it to HOME_MARK. screensEntryShowsEachScreenAndBackClosesIt checks only that button 0 carries the mark. theHomeButtonMakesThatScreenHome checks that button 2 carries it and that button 0 does not. deletingAScreenBeforeHomeKeepsHomeOnItsScreen checks only button 0. None of these rules out a stray mark elsewhere.

Take theHomeButtonMakesThatScreenHome with three screens. After a tap on button 2, the present assertions pass whether button 1 shows the mark or not, because button 1 is never read. If the overview left an old mark on a thumbnail, or marked two thumbnails after a rebuild, no current test would notice. The constant's own comment states the rule the tests should enforce: the current home button reads HOME_MARK and every other button reads a different colour.

So I want one helper that reads the home screen off the overview. It walks every child of the overview, skips the add tile (the child whose getPosition() is -1, whose home button is invisible), and returns the single index whose button reads HOME_MARK. If a second button also reads it, the helper fails on the spot with "home marked twice". If none does, it returns -1, and any assertEquals against a real index then fails.

Skipping the add tile first matters, and the && short-circuit does that work, because colour() casts the button's drawable to a BitmapDrawable. I don't want to rely on the hidden button of the add tile holding such a drawable. During an app drag the overview holds only the real screens, with no add tile. The loop runs over getChildCount(), so it handles that case too.

With the helper, assertEquals(HOME_MARK, colour(homeButton(0))) becomes assertEquals(0, markedHome()), and the pair of checks in theHomeButtonMakesThatScreenHome becomes assertEquals(2, markedHome()). These are strictly stronger. Each old check still holds: the named button must carry the mark, and button 0 in the second test must not. The new form also forbids the mark on any other real thumbnail. No check is loosened.

The second gap is reordering. draggingAThumbnailReordersTheScreensAndTheirItems shows that dropping thumbnail 0 on thumbnail 2 moves screen 0's view to index 2 and shifts the others down, and that item rows follow. Screen 0 is also the home screen at startup, yet nothing checks where home ends up. Home probably should follow the screen's view, as it already does for a delete before home. Otherwise the user's home page silently changes to whatever page slid into index 0. With home at 0 and a drag from 0 to 2, the new test expects markedHome() to be 2. It expects the HOME intent to show the same view object that was at index 0, and index 2 to survive restart(). If home stuck to an index instead, the mark would read 0 and the HOME intent would show the screen that moved into index 0, so assertSame would fail.

The mirror case is a drag that crosses home without moving it. Home is set on screen 1 and thumbnail 2 is dropped on thumbnail 0. By the shifting rule the existing drag test shows, the dragged view goes to index 0 and the views of screens 0 and 1 each move up one. The home view therefore ends at index 2. The test expects markedHome() to be 2, and the HOME intent to show the view that was at index 1 before the drag. Under a buggy index-based home, the mark would stay on 1 and the HOME intent would show the old screen 0's view.

The third case is a delete after home. deletingAScreenBeforeHomeKeepsHomeOnItsScreen covers the index shifting down. The opposite side, where home must not move, has no test. A careless adjustment that decrements home on every delete would pass the existing tests. Home on 1, then deleting the empty screen 2, should leave markedHome() at 1, the HOME intent on screen 1, and the view at index 1 unchanged. Screen 2 is empty in the fresh setup, so theLastScreenIsNotDeleted's reasoning applies: no dialog appears and the deletion goes straight through after an idle.

The HOME intent is sent twice already, each time as a controller.newIntent with ACTION_MAIN and CATEGORY_HOME followed by idle(), and the new tests send it three more times. I'll move that pair into a small pressHome() helper beside openOverview() and use it in the two existing tests as well. The comment in theHomeButtonMakesThatScreenHome still describes what happens, because the helper sends exactly the same intent to the running Launcher and idles as before. I'm not folding pressHome into restart() or into the drag helper. Those steps mean different things to a user, and the tests read more clearly when each user step is its own call.

I'm adding no new tests around the BACK key or the dialog. The purpose here is narrow: home is a property of a screen, and the overview shows it on exactly one thumbnail. All three new tests go straight after deletingAScreenBeforeHomeKeepsHomeOnItsScreen, so the home-related cases sit together. In the drag tests, drag() asserts that a drag actually started, so a long press that fails to start one cannot pass as "home did not move".

One assumption to keep in mind: after a thumbnail drag the overview is still open. aThumbnailDroppedWhereItWasAfterAReorderMovesNothing already relies on this when it calls thumbnail(2) after a first drag, so reading markedHome() straight after drag() is consistent with that. In deletingAScreenAfterHomeLeavesHomeWhereItIs I capture the screen-1 view before opening the overview, as deletingAScreenBeforeHomeKeepsHomeOnItsScreen does. Checking it by identity after the delete shows that the view itself did not move, not merely that some screen sits at index 1.

@@ -72,7 +72,7 @@
         assertEquals(4, overview().getChildCount());
         assertFalse(isBlank(thumbnail(1)));
         assertTrue(isBlank(thumbnail(0)));
-        assertEquals(HOME_MARK, colour(homeButton(0)));
+        assertEquals(0, markedHome());
         assertEquals(-1, thumbnail(3).getPosition());
         assertEquals(View.INVISIBLE, homeButton(3).getVisibility());
         // While the overview shows, the workspace is hidden (GONE), not merely covered.
@@ -176,14 +176,12 @@
         // does not change.
         homeButton(2).performClick();
         idle();
-        assertEquals(HOME_MARK, colour(homeButton(2)));
-        assertFalse(HOME_MARK == colour(homeButton(0)));
+        assertEquals(2, markedHome());
         assertEquals(0, workspace.getCurrentScreen());
 
         // A HOME intent sent to the running Launcher closes the overview and jumps to the home
         // screen, 2; that choice survives a restart.
-        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-        idle();
+        pressHome();
         assertEquals(View.GONE, overview().getVisibility());
         assertEquals(2, workspace.getCurrentScreen());
         restart();
@@ -201,10 +199,56 @@
         deleteButton(0).performClick();
         idle();
 
-        assertEquals(HOME_MARK, colour(homeButton(0)));
-        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-        idle();
+        assertEquals(0, markedHome());
+        pressHome();
         assertSame(second, workspace.getChildAt(workspace.getCurrentScreen()));
+    }
+
+    @Test
+    public void draggingTheHomeThumbnailTakesHomeAlong() {
+        // Screen 0 is home at start; its view is kept so the HOME intent can be checked by
+        // identity after the reorder.
+        View first = workspace.getChildAt(0);
+        openOverview();
+        drag(thumbnail(0), thumbnail(2));
+
+        // Home belongs to the screen, not to an index: the mark and the HOME intent both follow
+        // the view to index 2, and that index is what gets persisted.
+        assertEquals(2, markedHome());
+        pressHome();
+        assertSame(first, workspace.getChildAt(workspace.getCurrentScreen()));
+        restart();
+        assertEquals(2, workspace.getCurrentScreen());
+    }
+
+    @Test
+    public void draggingAnotherThumbnailPastHomeShiftsHome() {
+        openOverview();
+        homeButton(1).performClick();
+        idle();
+        View home = workspace.getChildAt(1);
+        // Moving screen 2 to the front pushes screens 0 and 1 up by one, so home goes from 1 to 2.
+        drag(thumbnail(2), thumbnail(0));
+
+        assertEquals(2, markedHome());
+        pressHome();
+        assertSame(home, workspace.getChildAt(workspace.getCurrentScreen()));
+    }
+
+    @Test
+    public void deletingAScreenAfterHomeLeavesHomeWhereItIs() {
+        View home = workspace.getChildAt(1);
+        openOverview();
+        homeButton(1).performClick();
+        idle();
+        // Screen 2 is empty, so it goes without a dialog, and nothing before home moves.
+        deleteButton(2).performClick();
+        idle();
+
+        assertEquals(1, markedHome());
+        pressHome();
+        assertEquals(1, workspace.getCurrentScreen());
+        assertSame(home, workspace.getChildAt(1));
     }
 
     @Test
@@ -312,6 +356,12 @@
         menu(0);
         idle();
         assertEquals(View.VISIBLE, overview().getVisibility());
+    }
+
+    /** The HOME intent a device sends the running Launcher when the home key is pressed. */
+    private void pressHome() {
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        idle();
     }
 
     /** A drawer app on the desktop screen's first free cell, as the drawer's move zone puts it. */
@@ -390,6 +440,20 @@
         return (ImageButton) thumbnail(position).findViewById(R.id.imageButtonDelete);
     }
 
+    /** The one thumbnail whose home button shows HOME_MARK, or -1 if none does. */
+    private int markedHome() {
+        int marked = -1;
+        for (int i = 0; i < overview().getChildCount(); i++) {
+            // The add tile (position -1) is skipped before its hidden home button is read.
+            if (thumbnail(i).getPosition() != -1 && colour(homeButton(i)) == HOME_MARK) {
+                // A second marked button would mean two screens claim to be home.
+                assertEquals("home marked twice", -1, marked);
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
     private static int colour(ImageView button) {
         // Reads the pixel at x = 1, halfway down the button's bitmap; the button's drawable must
         // be a BitmapDrawable.
